An SNAT list entry holds a temporary list of members that is edited before anything is stored, but it keeps no record of which members it started with. A screen therefore cannot tell whether there is anything to save, which members are new or gone, or how to go back. We want an entry to report whether its members differ from the loaded ones, list the added and removed ones, recognise a pure reordering, restore the loaded members, and accept the current ones as saved. Clones and copied entries must carry this knowledge along. Existing member editing must behave as it does today.

When an entry is built, initialize() walks the addresses derived from the user object and puts each one into tmpMembers. That is the only place they go. From the first edit onwards the list holds the current state and nothing else, so the starting point is lost. The comment above initialize() also says that nothing there writes the list back to userObj, which makes the gap between the list and the stored object a normal condition and not a rare one.

This matters because of how the entry is used. The SNAT object pane clones an entry, clears, adds, removes and inserts members on the clone, and then copies the clone's content into the entry it came from. After that copy, the receiving entry cannot say whether its members still match what was loaded. A screen that wants to skip a pointless save, or to ask before discarding work, has to convert the user object again and compare by itself.

The root cause is a missing baseline, so I add one: a second list, loadedMembers, filled in the same loop that fills tmpMembers. Both lists hold the same address objects in the same order straight after construction. If the conversion gives null, the loop is skipped and both stay empty, so an entry without members starts out unchanged, which is the answer I want for it.

The obvious alternative is a boolean that every mutating method sets. I reject it because getTmpMembers() returns the live list, as its own comment says, so a caller can alter the members without passing through any method of the entry. A flag would miss that. It would also stay set after somebody adds a member and takes it out again. Comparing the two lists at the moment of the question handles both cases and leaves the existing editing methods alone.

Another option is to convert the user object afresh on each question and keep no baseline. That needs no extra field, but it repeats the conversion through the property manager every time, and the answer then depends on whatever the user object and the configuration hold at that moment. I prefer a baseline that moves only when the caller says the members are saved.

The general question is answered by hasTmpMemberChanges(), which is a plain list comparison, so order counts. I treat order as meaningful because members can be inserted at a chosen position, which suggests that the sequence is deliberate. For the details, getAddedTmpMembers() and getRemovedTmpMembers() subtract one list from the other in opposite directions, through one private helper, subtractMembers().

Take an entry loaded with A and B, where a user drops A and adds C. At present the entry can offer only the list B, C, and nothing in it says that A was ever there. With the baseline, hasTmpMemberChanges() gives true, getAddedTmpMembers() gives C, getRemovedTmpMembers() gives A, and isTmpMembersReorderedOnly() gives false. Calling revertTmpMembers() brings the list back to A, B.

Now take the same entry with the two members swapped, so the list reads B, A. Today that is simply the list one gets. Under the new code there is a change, yet both the added and the removed lists are empty. A caller that looks only at those two would wrongly conclude there is nothing to store. That is why isTmpMembersReorderedOnly() exists and gives true here: it names the one case in which the general answer and the detailed lists seem to disagree.

Duplicates need care as well. If A is loaded once and the list becomes A, A, a containment check would find every member already known and report nothing added. The helper takes out one equal element per subtracted member, so one A remains and is reported as added. In the other direction, going from A, A to a single A reports one A as removed. This is why I do not use removeAll(), which would drop every equal element at once.

Copying is where the design could go wrong. copyContentTo() hands the target the very same member list and user object, so the baseline has to travel with them; otherwise the target would compare another entry's members with its own old ones. I share the baseline in the same way. Two entries that share a working list then also share what it is measured against, and marking one as saved settles both.

clone() is the opposite case. It gives the new entry a separate list over the same address objects, and I give it a separate baseline too. If the baseline were shared there, calling markTmpMembersSaved() on a clone would silently change the answers of the entry it was cloned from, although their working lists have nothing to do with each other any more. One consequence remains: a clone taken before a save keeps the older baseline, and copying it back afterwards carries that older baseline along.

Both revertTmpMembers() and markTmpMembersSaved() clear and refill the lists in place and do not swap in new ones. For the working list this means that anyone already holding the result of getTmpMembers() sees the restored members. For the baseline it keeps the sharing made by copyContentTo() intact. The added and removed lists, by contrast, are fresh on each call, so a caller may sort or empty them without touching the entry.

All of this rests on equality between WFSAddr objects, which is defined elsewhere and still has to be checked. If it compares by identity, replacing a member with an identical address counts as one removed and one added, which is cautious but harmless. Changing an address object in place stays unnoticed, because both lists point at that same object. The object pane inserts a new object at an index when a member is edited, so that case probably does not arise there, but I state the limit in the method's comment.

A test should pin down a fresh entry reporting no change, the replace example, the swap, the duplicate in both directions, and a member added through the live list. It should also revert while holding a previously fetched list, mark a clone as saved and confirm that the entry it came from still reports its own changes, and copy an edited clone back and confirm that the target reports them. Nothing outside the class calls the new methods yet, and storing the members remains the caller's job, followed by markTmpMembersSaved().

@@ -41,6 +41,12 @@
 	/** Temporary list of WFSAddr objects */
 	private ArrayList tmpMembers = new ArrayList();
 
+	/**
+	 * Members as loaded from the user object or last marked as saved. The temporary list is
+	 * compared with this one. Entries that share a temporary list share this list too.
+	 */
+	private ArrayList loadedMembers = new ArrayList();
+
 	private String toolTipTxt = "";
 
 	/** true: in use, false: not in use */
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * Fills the working member list from the user object. A null result from toWFSAddrs leaves the
-	 * list empty. No shown code writes the list back to userObj.
+	 * Fills the working member list from the user object and records the same members as the loaded
+	 * ones. A null result from toWFSAddrs leaves both lists empty. Nothing here writes the list back
+	 * to userObj; a caller that does so reports it with markTmpMembersSaved().
 	 */
 	private void initialize() {		
 		updateToolTipTxt();
@@ -73,6 +80,7 @@
 		if (memberAddrs != null) {
 			for (int i = 0; i < memberAddrs.length; i++) {
 				tmpMembers.add(memberAddrs[i]);
+				loadedMembers.add(memberAddrs[i]);
 			}
 		}
 	}
@@ -169,6 +177,76 @@
 	}
 
 	/**
+	 * Tells whether the temporary members differ from the loaded ones. The order of the members
+	 * counts. A WFSAddr object that was altered in place is not noticed, since both lists hold it.
+	 * @return true if there are member changes that are not marked as saved; false otherwise
+	 */
+	public boolean hasTmpMemberChanges() {
+		// Compared on demand, so changes made through the live list are found as well.
+		return !tmpMembers.equals(loadedMembers);
+	}
+
+	/**
+	 * @return a new ArrayList of the temporary members that are not among the loaded ones, in the
+	 * order of the temporary list.
+	 */
+	public ArrayList getAddedTmpMembers() {
+		return subtractMembers(tmpMembers, loadedMembers);
+	}
+
+	/**
+	 * @return a new ArrayList of the loaded members that are no longer in the temporary list, in
+	 * the order in which they were loaded.
+	 */
+	public ArrayList getRemovedTmpMembers() {
+		return subtractMembers(loadedMembers, tmpMembers);
+	}
+
+	/**
+	 * Tells whether the only change is the order of the members.
+	 * @return true if the order differs but no member was added or removed; false otherwise
+	 */
+	public boolean isTmpMembersReorderedOnly() {
+		return hasTmpMemberChanges()
+			&& getAddedTmpMembers().isEmpty()
+			&& getRemovedTmpMembers().isEmpty();
+	}
+
+	/**
+	 * Discard all member changes and restore the loaded members in their loaded order.
+	 */
+	public void revertTmpMembers() {
+		// Refilled in place, so callers holding the live list see the restored members.
+		tmpMembers.clear();
+		tmpMembers.addAll(loadedMembers);
+	}
+
+	/**
+	 * Accept the current temporary members as the loaded ones. To be called after the members have
+	 * been stored; this method does not store them itself.
+	 */
+	public void markTmpMembersSaved() {
+		// Refilled in place, so entries that share the temporary list stay in step.
+		loadedMembers.clear();
+		loadedMembers.addAll(tmpMembers);
+	}
+
+	/**
+	 * Subtract one list of members from another. Neither list is altered.
+	 * @param from the members to start with.
+	 * @param members the members to take away.
+	 * @return a new ArrayList of the members that remain, in the order of the first list.
+	 */
+	private static ArrayList subtractMembers(ArrayList from, ArrayList members) {
+		ArrayList rest = new ArrayList(from);
+		for (int i = 0; i < members.size(); i++) {
+			// Takes away one equal element at a time, so duplicates are counted.
+			rest.remove(members.get(i));
+		}
+		return rest;
+	}
+
+	/**
 	 * Compares two ListSnatEntry objects for equality.
 	 * @param anotherObject another object to compare for equality with
 	 * @return true if the user objects of both entries have the same name; false otherwise
@@ -188,9 +266,10 @@
 	public void copyContentTo(ListSnatEntry entry){
 		entry.propManager = propManager;
 		entry.userObj = userObj;
-		// The target shares this entry's member list and user object, so changes made through
+		// The target shares this entry's member lists and user object, so changes made through
 		// either entry show in both.
 		entry.tmpMembers = tmpMembers;
+		entry.loadedMembers = loadedMembers;
 		entry.toolTipTxt = toolTipTxt;
 		entry.inUse = inUse;		
 	}
@@ -199,8 +278,9 @@
 		ListSnatEntry newEntry = new ListSnatEntry();
 		newEntry.propManager = propManager;
 		newEntry.userObj = userObj;
-		// Shallow copy: a separate list that holds the same WFSAddr objects. userObj is shared.
+		// Shallow copies: separate lists that hold the same WFSAddr objects. userObj is shared.
 		newEntry.tmpMembers = (ArrayList)tmpMembers.clone();
+		newEntry.loadedMembers = (ArrayList)loadedMembers.clone();
 		newEntry.toolTipTxt = toolTipTxt;
 		newEntry.inUse = inUse;
 
